The payment style window always closes as soon as someone touches outside it. It is a small centred window, so a stray tap easily dismisses it and sends the user back to the launching screen without a choice. A screen that needs a payment type before it can continue has no way to prevent this.

Let the launching screen decide, each time it opens the window, whether a touch outside closes it. Launches that say nothing about this must behave exactly as they do today, and the other ways of closing the window should stay available.

Today the behaviour is fixed in one place: onCreate calls setFinishOnTouchOutside(true) whatever the launching intent carries. The static start method packs only the excluded type codes and the style key, so a launcher has nowhere to express a preference. The window is also set to WRAP_CONTENT in width and centred, which probably leaves a good deal of screen around it where a stray tap counts as a dismissal. For a screen that only wants to offer a choice that is fine; for one that needs an answer it is a nuisance, because the platform delivers a cancelled result and the user has to open the window again.

The choice belongs to the launcher, not to this screen, since the same window serves several flows. MemberPayActivity opens it under two different request codes, and CardChargeActionMiddle opens it as well. Switching the fixed true to false would alter all of them at once, and deriving the behaviour from the request code or the style key would tie this screen to meanings that live elsewhere. An explicit boolean that travels with the launch is the plain answer, and it fits how the other two arguments already reach onCreate.

I want the existing four-argument start to keep compiling and to keep its meaning, so it stays and delegates to a five-argument form, passing true. The different number of arguments means no existing call can become ambiguous, even one that passes null for the list. The packing code then lives only in the longer form, so the two entry points cannot drift apart. I considered a separate method with its own name for a window that stays open, but that would fix one combination into a name, while a parameter lets a caller compute the value.

On the reading side, the neatest source is getIntent().getBooleanExtra with a default of true. putExtras copies the bundle's entries into the intent's own extras, so the value is found there directly. The default matters because this screen can be created from an intent that never went through start; the Robolectric test for MemberPayActivity builds it from an intent of its own, for example. Such an intent lacks the new entry, perhaps has no extras at all, and still gets true. I therefore need no additional branch for missing extras.

Two launches show the effect. start(activity, exclude, "1", 7) ends in setFinishOnTouchOutside(true) under the present lines; under the new ones the entry is stored as true, read back as true, and the call is the same. start(activity, exclude, "1", 7, false) cannot be written at present, and the nearest available launch closes on an outside touch. With the new form the entry is false, setFinishOnTouchOutside(false) is called, and the same touch leaves the window up.

The option is deliberately narrow. It only governs touches outside the window, so it is not a way to force a choice: Back should still finish the screen, and the launcher must still handle a result without a selection. I say so in the parameter's documentation, because a name about staying open could easily be read as a stronger promise. Recreation, such as after a rotation, needs no saved state either, since the platform hands the recreated activity the same intent and the value is read again.

Some comments would become false or incomplete. The class header states flatly that the window closes when touched outside, and the remark in finish speaks of the outside touch as enabled in onCreate. Both have to become conditional. The documentation of the shorter start should also mention its outside-touch behaviour and point to the longer form, since that is where someone would look for it.

Tests should pin three cases: an intent from the four-argument start, one from the five-argument start with false, and a bare intent without extras. In the first and third, an outside touch should leave the activity finishing; in the second it should not, while calling finish directly still works. Checking that the excluded list and style key arrive unchanged through both forms would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, centred payment-style view that is launched for a result. start packs an optional
  * list of excluded type codes and a style key into the intent. onCreate passes both to
- * PaymentStyleViewManager before releaseView draws the view, and the window closes when touched
- * outside. RESULT_KEY is public so code outside this class can name the result entry.
+ * PaymentStyleViewManager before releaseView draws the view. The window closes when touched
+ * outside, unless the caller of start asked for such touches to be ignored. RESULT_KEY is public
+ * so code outside this class can name the result entry.
  */
 package com.velvovex.r2.activity;
 
@@ -21,19 +22,37 @@
 public class PaymentStyleActivity extends BaseActivity {
     private static final String PAY_TYPE_LIST_KEY = "PAYTYPELISTKEY";
     private static final String PAY_TYPE_KEY = "PAYTYPEKEY";
+    private static final String CLOSE_ON_TOUCH_OUTSIDE_KEY = "CLOSEONTOUCHOUTSIDEKEY";
     public static final String RESULT_KEY = "result";
     private PaymentStyleView paymentStyleView;
     private PaymentStyleViewManager viewManager;
 
     /**
      * requestCode goes to startActivityForResult, so the calling activity's onActivityResult runs
-     * when this screen finishes.
+     * when this screen finishes. A touch outside the window finishes it too; the longer start
+     * can turn that off.
      */
     public static void start(Activity activity, ArrayList<Integer> exclude, String key, int requestCode) {
+        start(activity, exclude, key, requestCode, true);
+    }
+
+    /**
+     * Does the same as the shorter start, and lets the caller choose what a touch outside the
+     * window does.
+     *
+     * @param closeOnTouchOutside true finishes the screen on such a touch, as the shorter start
+     *                            does. false ignores the touch, for callers that need a payment
+     *                            type before they can go on. Only touches outside are affected:
+     *                            the user can still leave with Back, so the caller must still
+     *                            expect a result without a selection.
+     */
+    public static void start(Activity activity, ArrayList<Integer> exclude, String key, int requestCode,
+                             boolean closeOnTouchOutside) {
         Intent intent = new Intent(activity, PaymentStyleActivity.class);
         Bundle args = new Bundle();
         args.putIntegerArrayList(PAY_TYPE_LIST_KEY, exclude);
         args.putString(PAY_TYPE_KEY,key);
+        args.putBoolean(CLOSE_ON_TOUCH_OUTSIDE_KEY, closeOnTouchOutside);
         intent.putExtras(args);
         activity.startActivityForResult(intent,requestCode);
     }
@@ -42,7 +61,7 @@
     public void finish() {
         super.finish();
         // Overriding finish, rather than the back handler, makes every way of closing play the
-        // exit animation, including the touch outside enabled in onCreate.
+        // exit animation, including the touch outside when onCreate enables it.
         overridePendingTransition(0,R.anim.scale_out_animation);
     }
 
@@ -63,7 +82,10 @@
             viewManager.setExcludedTypes(excludedTypes);
         }
         viewManager.releaseView(this,getApplicationContext());
-        setFinishOnTouchOutside(true);
+        // An intent that does not carry the option, or has no extras at all, keeps the default of
+        // closing on a touch outside.
+        boolean closeOnTouchOutside = getIntent().getBooleanExtra(CLOSE_ON_TOUCH_OUTSIDE_KEY, true);
+        setFinishOnTouchOutside(closeOnTouchOutside);
         // The window attributes are edited to wrap content and to centre the dialog.
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
